When the category dialog opens, the left pane can show two highlighted categories, and it can jump back to the first category on its own about half a second after opening. The highlight flags live on the category objects the caller passes in, and those are probably reused when the dialog is rebuilt, so an old highlight is never cleared. A delayed "select first entry" also runs after the caller has moved to the category with a selection, or after the user has tapped. Exactly one category should be highlighted, and the pane should stay where the user or caller put it.

The left highlight is not held by the dialog. It is the selected flag on each CateListBean in leftList, which is the very list the caller passes in. The dialog keeps only two indices, lastLeftPos and curLeftPos, both starting at 0. In left mode changeItem clears the flag at lastLeftPos and sets it at curLeftPos. That is correct only if the flag at lastLeftPos really was the only one set. Nothing in the constructor makes that true.

The activity builds a new ChooseClassificationDialog each time with goodsCate or groupCate. Those are probably fields that keep the same bean objects between openings, because moveToSelectPosition relies on sub-category selections surviving. If the previous dialog ended with category 3 highlighted, that bean still has selected set to true. The new dialog assumes lastLeftPos is 0. The first left update then clears index 0, sets index 0, and leaves index 3 lit, so two rows are highlighted. Every later click clears only the previous index, so the stale row 3 stays lit until the user happens to click it and then moves away.

The second problem is the delayed runnable in the constructor. It posts clickLeft(0) on the main handler with a 500 ms delay, whatever happens in the meantime. The activity calls cateDialog.moveToSelectPosition() to jump to the first category with a selected sub-category. If that call comes within the half second, which is likely when it follows right after showing, the runnable then fires clickLeft(0). lastLeftPos becomes the position that was just chosen, its highlight is cleared, index 0 is highlighted, and the right pane is swapped back to the first category's sub-categories. A user who taps a left row quickly is reset the same way. The runnable also fires if the dialog has already been dismissed.

Here is an example with four categories. Category 3 was left highlighted by an earlier dialog, and only category 2 has a selected sub. Today, moveToSelectPosition gives getPidPosition 2. clickLeft(2) clears 0 and sets 2, so rows 2 and 3 are lit and the right pane shows category 2. Then the delayed clickLeft(0) clears 2 and sets 0, so rows 0 and 3 are lit and the right pane shows category 0. With the fix, the constructor leaves only row 0 lit. clickLeft(2) leaves only row 2 lit with category 2's subs on the right, and nothing changes that afterwards.

The delay seems to exist only to get the first category's highlight and sub-list applied once the dialog is up. The right pane already gets that: the constructor loads cateListBeanList.get(0).getSub_cate() into curRightList and the right adapter at once. The only missing piece is the left highlight. That is a flag on a bean, so it can be set in the constructor before left_list.setAdapter binds any row. The adapter then draws the correct state on its first pass, with no timer involved. So I drop the delayed post and its comment. FHandlerManager is then no longer used, and I remove its import.

To make sure only one highlight exists, I add a small private method. It walks leftList and sets each non-null bean's flag to whether its index equals the requested position. The constructor calls it with 0 right after storing leftList, guarded by the same non-null, non-empty check the right pane setup uses. An empty or null list then behaves as before for the left pane. changeItem uses the same method in left mode in place of the two targeted setSelected calls. Stale flags are then cleaned on every left click as well, not just at construction, which matters if something outside the dialog flips a flag.

Another option is to scan for the currently lit row in the constructor and seed lastLeftPos with it. That handles only one stale row, and it still leaves changeItem trusting a single index. Clearing the whole list each time costs one pass over a category list, which is short, and it removes the whole class of inconsistency. lastLeftPos stays in place because clickLeft still shifts curLeftPos into it. I only reword its comment, since changeItem no longer clears by that index.

Skipping null beans in the helper is also slightly safer than the old targeted calls. leftList.get(newPos).setSelected(true) would throw on a null entry, and the done handler and getPidPosition already treat null categories as possible. clickLeft still reads getSub_cate on the chosen entry, so a null category still cannot be usefully clicked. I am not changing that here.

Behaviour a caller might notice: the first category is highlighted from the moment the dialog is built, not half a second later. The smooth scroll to position 0 that the delayed clickLeft triggered no longer happens. The list starts at the top anyway, so nothing visible is lost. moveToSelectPosition now has a lasting effect. Sub-category selections are untouched; only the left highlight flags are reset, and those are purely presentational.

Comments made false by this need mending. These are the field comment on lastLeftPos and curLeftPos, the changeItem doc that says it moves the highlight from lastLeftPos, and the inline note about clearing before setting. The class header still holds, because clickLeft and changeItem still move the left highlight.

A test should build the dialog on a list where some category other than 0 already has selected set to true. It should assert that right after construction only index 0 is flagged. After clickLeft to another index, only that index should be flagged. After moveToSelectPosition followed by advancing the main looper past 500 ms, the chosen category should still be flagged and its sub-categories should still be in the right adapter.

Clicking the same left row twice still leaves it highlighted, because the helper sets the flag from the index comparison rather than toggling it. With a single category, everything reduces to row 0 being lit, as before.

@@ -29,7 +29,6 @@
 import com.raltedex.lib.adapter.callback.ItemClickCallback;
 import com.raltedex.lib.dialog.impl.FDialogConfirm;
 import com.raltedex.lib.eventbus.FEventBus;
-import com.raltedex.lib.utils.FHandlerManager;
 import com.raltedex.lib.utils.extend.FDrawable;
 import com.raltedex.library.utils.SDViewUtil;
 
@@ -71,8 +70,8 @@
     private ChooseClassificationRightAdapter rightAdapter;
 
     /**
-     * Previous and current left index; changeItem clears the highlight at lastLeftPos before
-     * setting it at curLeftPos.
+     * Previous and current left index; clickLeft shifts curLeftPos into lastLeftPos, and
+     * changeItem makes the entry at curLeftPos the only highlighted left row.
      */
     private int lastLeftPos = 0;
     private int curLeftPos = 0;
@@ -99,6 +98,14 @@
         // used below.
         init();
         leftList = cateListBeanList;
+
+        // Left highlights live on the shared beans and may be left over from an earlier dialog
+        // built on the same list, so the first entry is made the only highlighted row before the
+        // list is drawn.
+        if (cateListBeanList != null && !cateListBeanList.isEmpty())
+        {
+            highlightLeft(0);
+        }
 
         leftAdapter = new ChooseClassificationLeftAdapter(activity);
         leftAdapter.getDataHolder().setData(cateListBeanList);
@@ -268,19 +275,6 @@
             }
         });
 
-        // After a 500 ms delay, selects the first left entry so that its highlight and sub-list
-        // are applied once the dialog is up; skipped when there are no categories.
-        FHandlerManager.getMainHandler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (!leftAdapter.isEmpty())
-                {
-                    clickLeft(0);
-                }
-            }
-        }, 500);
         // Builds a red background with a stroke and corner radii for the done button, then wraps
         // it in a StateListDrawable with only the first state drawable supplied.
         FDrawable button = new FDrawable();
@@ -302,7 +296,7 @@
     }
 
     /**
-     * Left mode moves the highlight from lastLeftPos to curLeftPos and reloads the right adapter
+     * Left mode makes curLeftPos the only highlighted left row and reloads the right adapter
      * with curRightList. Right mode inverts the flag of curRightList at curRightPos. Both modes
      * finish by refreshing the adapter they touched.
      */
@@ -312,10 +306,9 @@
         int newPos = isLeft ? curLeftPos : curRightPos;
         if (isLeft)
         {
-            // Clearing before setting means that clicking the same row twice (last equals new)
-            // still leaves it highlighted.
-            leftList.get(lastLeftPos).setSelected(false);
-            leftList.get(newPos).setSelected(true);
+            // Every left row is cleared, not only the one at lastLeftPos, so a stale highlight
+            // cannot survive; clicking the same row twice still leaves it highlighted.
+            highlightLeft(newPos);
 
             rightAdapter.getDataHolder().setData(curRightList);
             rightAdapter.notifyDataSetChanged();
@@ -325,6 +318,25 @@
             newModel.setSelected(!newModel.isSelected());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at pos the only highlighted left row: every non-null entry gets its
+     * flag set exactly when its index equals pos, which also clears flags left on the shared
+     * beans by an earlier dialog.
+     */
+    private void highlightLeft(int pos)
+    {
+        int size = leftList.size();
+        for (int i = 0; i < size; i++)
+        {
+            CateListBean cateBean = leftList.get(i);
+
+            if (cateBean != null)
+            {
+                cateBean.setSelected(i == pos);
+            }
+        }
     }
 
     /**
